The bid demand detail bean carries two coded int fields, `isClose` and `isphone`. Their meaning lives only in short field comments: 1 means closed, and 0 means sign while 1 means add-on-WeChat contact. Every screen that reads them has to compare against bare 0 and 1 and remember which number means what. The same is true when filling them.

The bean should expose these two states by name. Code should be able to ask whether a demand is closed, or whether the contact mode applies, and set either one from a yes/no value. Existing int getters and setters must keep working unchanged.

Today the bean stores `isClose` and `isphone` as plain ints. The only documentation is a field comment. For `isClose` it reads "是否关闭 1关闭". For `isphone` it reads "0签约/1加微信". The getters and setters hand the raw number through with no interpretation. The javadoc on `getIsClose` even says no value is rejected and the default 0 applies until `setIsClose` runs. So the meaning of each number is knowledge every caller has to carry on its own.

I know how the program uses these fields. The adapter tests `item.getIsClose() == 0` to pick the open branch. It tests `item.getIsphone()==1` before calling `tel(item.getContactway())`. The activity copies the int across with `parent.setIsClose(bean.getData().getIsClose())`. Those are magic numbers spread over two other classes. The bean is the natural owner of what they mean. That is the gap I want to close. The bean already does this for its third coded int: `viewType` has `ACTION_VIEWTYPE_0` through `ACTION_VIEWTYPE_2` declared at the top. The two state fields deserve the same treatment.

The feature has two parts. First, named constants for the values, placed next to the existing view type constants. `CLOSE_STATE_OPEN` is 0 and `CLOSE_STATE_CLOSED` is 1 for `isClose`. `ISPHONE_SIGN` is 0 and `ISPHONE_CONTACT` is 1 for `isphone`. Second, boolean queries and boolean setters: `isClosed()` with `setClosed(boolean)`, and `isContactMode()` with `setContactMode(boolean)`. The constants let code that still works with ints compare by name. The boolean pair lets code that only cares about yes or no skip the numbers entirely.

I considered replacing the int fields with booleans or an enum. That would change `getIsClose` and `getIsphone`, and callers compile against them and compare their result with ints. These fields are also most likely filled straight from the server response, so the stored shape must stay an int. Adding alongside is the only compatible choice. The existing getters and setters stay exactly as they are. The activity's `setIsClose(...)` call and the adapter's comparisons keep compiling and keep getting the same numbers.

The subtle point is what counts as closed when the stored value is neither 0 nor 1. The field comment only names 1. The only existing consumer, though, decides on `== 0`, so any non-zero value already lands in its non-open branch. If `isClosed()` were `isClose == CLOSE_STATE_CLOSED`, a stray 2 would read as open through the new method but as closed through the adapter's check. Two answers for one bean is worse than either answer. I therefore define `isClosed()` as `isClose != CLOSE_STATE_OPEN` and say so in its javadoc. Then the new query and the existing check agree for every int.

For `isphone` the existing consumer goes the other way and tests `== 1`. So `isContactMode()` is `isphone == ISPHONE_CONTACT`. Only exactly 1 counts, and 0, 2 or -1 all read as false, just as the adapter's test treats them today. I keep the name neutral rather than inventing a reading of the field name. The field comment, extended to point at the constants, still records what the two values stand for.

Some examples. A bean with `setIsClose(1)`: `getIsClose()` returns 1 and `isClosed()` returns true. A bean never touched: `getIsClose()` returns 0 and `isClosed()` returns false, matching the javadoc's note that 0 is the default. A bean given 2: `getIsClose()` still returns 2, and `isClosed()` returns true. That agrees with the adapter's `== 0` check, which also does not take the open branch for 2. On the other field, `setIsphone(1)` gives `isContactMode()` true. Both `setIsphone(0)` and `setIsphone(2)` give false, the same as `getIsphone()==1` would.

The boolean setters write only the canonical values. `setClosed(true)` stores `CLOSE_STATE_CLOSED`, which is 1, and `setClosed(false)` stores `CLOSE_STATE_OPEN`, which is 0. `setContactMode(true)` stores 1 and `setContactMode(false)` stores 0. A bean filled through the boolean path therefore never holds an off-book value. A round trip through `getIsClose()` returns exactly what the comment documents. Nothing validates `setIsClose` or `setIsphone`. That stays, because the file's header promises that nothing is validated and callers fill fields one at a time.

Naming needs care. The class already has a getter called `getIsClose`. If I named the new query `isClose()`, it would differ from the field only by accessor style and invite confusion with the field itself. `isClosed()` reads as a question and does not collide. A JSON mapper that walks bean properties might see `isClosed` as a property named `closed`. That adds a read-write property rather than changing `isClose`, but it still needs checking if the bean is ever serialised back out. As far as I can tell it is only filled and read. Likewise `isContactMode()` maps to `contactMode`, which does not shadow `isphone`.

Comments that my change would leave stale have to be mended. The `getIsClose` javadoc mentions the default 0. It stays true, but it should tie that 0 to `CLOSE_STATE_OPEN` so a reader links the two. The two field comments get a pointer to their constants. `toString` is untouched: it never printed `isClose` or `isphone`, and changing its output is not part of this task.

A test should pin the mapping in both directions. For `isClose` it should check the default bean reads not closed. It should check that 0 reads open, 1 reads closed and 2 reads closed. It should check that `setClosed(true)` then `getIsClose()` gives 1 and `setClosed(false)` gives 0. For `isphone` it should check the default reads false, 1 reads true, and 0 and 2 read false. It should check that `setContactMode(true)` gives `getIsphone()` 1 and false gives 0. It should also confirm the constants equal the numbers the existing callers compare with, 0 for open and 1 for contact. That guards against the new names and the old literals drifting apart.

The callers are not part of this work. The adapter can later move from `== 0` and `==1` to `isClosed()` and `isContactMode()` at its own pace. Because the semantics match the current checks exactly, that move will be a pure readability change with no behaviour shift.

@@ -23,6 +23,23 @@
 	 */
 	public static final int ACTION_VIEWTYPE_2 = 0x2;
 
+	/**
+	 * isClose 的取值: 未关闭
+	 */
+	public static final int CLOSE_STATE_OPEN = 0;
+	/**
+	 * isClose 的取值: 已关闭
+	 */
+	public static final int CLOSE_STATE_CLOSED = 1;
+	/**
+	 * isphone 的取值: 签约
+	 */
+	public static final int ISPHONE_SIGN = 0;
+	/**
+	 * isphone 的取值: 加微信
+	 */
+	public static final int ISPHONE_CONTACT = 1;
+
 	private String number;
 
 	private String createTime;
@@ -63,7 +80,7 @@
 	 */
 	private String contactway;
 	/**
-	 * 0签约/1加微信
+	 * 0签约/1加微信, see ISPHONE_SIGN and ISPHONE_CONTACT
 	 */
 	private int isphone;
 
@@ -73,7 +90,7 @@
 	 */
 	private String orderId;
 	/**
-	 * 是否关闭 1关闭
+	 * 是否关闭 1关闭, see CLOSE_STATE_OPEN and CLOSE_STATE_CLOSED
 	 */
 	private int isClose;
 	/**
@@ -204,6 +221,20 @@
 		this.isphone = isphone;
 	}
 
+	/**
+	 * True only when isphone is exactly ISPHONE_CONTACT; 0 and any other value read as false.
+	 */
+	public boolean isContactMode() {
+		return isphone == ISPHONE_CONTACT;
+	}
+
+	/**
+	 * Stores ISPHONE_CONTACT for true and ISPHONE_SIGN for false.
+	 */
+	public void setContactMode(boolean contactMode) {
+		this.isphone = contactMode ? ISPHONE_CONTACT : ISPHONE_SIGN;
+	}
+
 	public String getStringTitle() {
 		return stringTitle;
 	}
@@ -221,8 +252,8 @@
 	}
 
 	/**
-	 * Returns the raw int as stored; the default 0 applies until setIsClose runs, and no other
-	 * value is rejected.
+	 * Returns the raw int as stored; the default 0 (CLOSE_STATE_OPEN) applies until setIsClose
+	 * runs, and no other value is rejected.
 	 */
 	public int getIsClose() {
 		return isClose;
@@ -232,6 +263,21 @@
 		this.isClose = isClose;
 	}
 
+	/**
+	 * True for any value other than CLOSE_STATE_OPEN, so a value outside 0 and 1 counts as
+	 * closed, the same way a check for getIsClose() == 0 treats it.
+	 */
+	public boolean isClosed() {
+		return isClose != CLOSE_STATE_OPEN;
+	}
+
+	/**
+	 * Stores CLOSE_STATE_CLOSED for true and CLOSE_STATE_OPEN for false.
+	 */
+	public void setClosed(boolean closed) {
+		this.isClose = closed ? CLOSE_STATE_CLOSED : CLOSE_STATE_OPEN;
+	}
+
 	public String getGradeIcon() {
 		return gradeIcon;
 	}
